The result tests set a level's score and end the level in two places. `finishWith` does it, and the test about a missing ad copies the same two lines by hand, because it needs to act before the ad wait. Ending a level without playing it should be defined once, so the tests cannot drift apart.

Today `finishWith` does three things in a row. It writes the score through `ScoreState.showScore` on the `textViewScore` view, it calls `game.onLevelFinished()`, and it returns `Games.passAd(game)`. The test `theResultShowsWhenNoAdIsReadyOnReturn` needs to use up the interstitial between ending the level and passing the ad wait. It cannot use `finishWith`, so it repeats the `showScore` cast and the `onLevelFinished` call inline. If the way a score is set without board taps ever changes, that test would keep the old recipe while every other test follows the helper.

I want to split the helper at the point where that test needs to step in. A small private helper will set the score and end the level. `finishWith` will call it and then pass the ad, so the result it returns is unchanged. The test then calls the new helper instead of its copied lines.

I considered a second parameter on `finishWith`, such as a runnable to run before `passAd`. That makes every call harder to read in order to serve one test. A flag to skip `passAd` would give a method that sometimes returns null. Two helpers with plain names are simpler and match how the tests already read.

Behaviour stays identical. For level 1 of the normal game with a score of 1224, the old inline lines and the new helper both put 1224 in the score view and then call `onLevelFinished`. The interstitial is still consumed afterwards, and `passAd` still returns the win dialog with its next-level button. `finishWith(game, 733)` still ends the level at 733 and returns the game-over dialog. No assertion changes and no check is loosened.

Some lines stay as they are. The later `ClassicGameActivity` part of that test ends through `onNoMovesLeft`, not through a score, so it does not fit the helper. The `noDialogOpensWhileAnotherIs` test calls `onLevelFinished` without setting a score on purpose, so it also keeps its own lines. The comment about setting the score moves with the code into the new helper. `finishWith` gets a short comment saying what it returns.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
-	private Dialog finishWith(GameActivity game, int score) {
+	private void endWith(GameActivity game, int score) {
 		// Sets the score through the same call that shows it, with no taps on the board.
 		ScoreState.showScore((TextView) game.findViewById(R.id.textViewScore), score);
 		game.onLevelFinished();
+	}
+
+	private Dialog finishWith(GameActivity game, int score) {
+		// Ends the level at the given score and returns the dialog shown once the ad wait is over.
+		endWith(game, score);
 		return Games.passAd(game);
 	}
 
@@ -130,8 +135,9 @@
 	@Test
 	public void theResultShowsWhenNoAdIsReadyOnReturn() {
 		GameActivity game = Games.start(World.NORMAL_GAME, 1);
-		ScoreState.showScore((TextView) game.findViewById(R.id.textViewScore), 1224);
-		game.onLevelFinished();
+		// The level is ended here rather than through finishWith, so the ad can be used up before
+		// the wait is passed.
+		endWith(game, 1224);
 		// With the AdManager stub, this uses up the loaded interstitial, so when the wait screen's
 		// result arrives no ad is ready.
 		AdManager.getInstance(game).showInterstitial(() -> { });
